The forgot-password screen repeats itself in several places, and that makes its real behaviour hard to see. The three third-party login clicks each repeat the same post-and-close pair. The confirm-button styling has two near-identical branches. The third-party login setup has if/else branches that do the same thing, and it asks about each app's installation twice. Smaller spots also hide simple intent: a text watcher uses if/else where a single call would do, a label is read twice, and the field getters use redundant conditionals. I want this simplified with no visible change to behaviour.

The screen's logic is small, but in several places it is written at twice its natural length. Each copy is a spot where a later fix can land in one branch and miss the other. I want to collapse these copies while keeping every observable effect: what is posted, in what order the screen closes, which drawable and padding the confirm button gets, and which login rows and container end up visible.

I start with onClick. The WeiXin, QQ and WeiBo branches each post a Common_OtherLoging_Eventbus on the default EventBus and then call FinishA. Only the login-way constant differs. I can give that pair a single home in a private helper. I don't know the declared type of the Common_Enum_String_Code constants, and the name suggests it could be a String or an enum. So I won't have the helper take the constant. The helper will take the already-built event and post it, and each branch will still construct its own event with its own constant. That keeps the code compiling whatever the constant's type is, and post still comes before FinishA. The comment on the WeiXin branch claims the other two branches follow the same pattern, so I will reword it to point at the shared helper.

The phone field's TextWatcher has an if/else around setConfirmBtn(true) and setConfirmBtn(false). The condition is exactly s.length() > 0, so passing that expression directly says the same thing in one line. When the phone field goes from empty to "1", length 1 is greater than 0 and the button gets the red style. Clearing back to length 0 passes false and gives gray. Both results are the same as before. The comment above still describes this correctly, so it stays.

setConfirmBtn is the clearest case. Both branches call setEnabled(true), then setBackgroundDrawable, then setPadding with DensityUtils.dp2px(context, 8) on top and bottom. They differ only in the drawable id, common_shape_red_bg_radius3 for true and common_shape_gray_bg_radius3 for false. I will pick the drawable id with a conditional, compute the 8dp padding once, and issue the three calls a single time. I keep the order: background first, then padding. The javadoc explains why that order matters, because replacing a background can apply the drawable's own padding. I also keep setEnabled(true) unconditional. The parameter is named isEnabled, but today the button is never disabled, and changing that would be a behaviour change, not a refactor. The javadoc needs rewording so it no longer talks about "both branches".

initThrideLoging is the most misleading. Each of the three rows has an if/else on CheckUtils.checkPackage, and both arms set View.VISIBLE. Then a final condition calls checkPackage again for all three packages to decide whether lyCommonLoginWay becomes GONE. That is up to six package queries where three answer the question. The if/else shapes also suggest row-level hiding that never happens. I will query each package once into a local boolean, set the three rows VISIBLE unconditionally, and hide the container only when all three booleans are false. The row results are identical because they were always VISIBLE. The container result depends only on the same three answers combined with the same AND of negations, so it matches as long as checkPackage returns the same answer twice in a row. That is what I'd expect from an installed-package check. The javadoc currently says the final test queries each package again, which will no longer be true, so I will rewrite it.

Here is a concrete case. On a device with none of the three apps installed, the present code calls checkPackage six times, leaves all three rows VISIBLE, and sets lyCommonLoginWay to GONE. The new code calls it three times, leaves the rows VISIBLE, and sets the container GONE. On a device with only com.tencent.mm installed, both versions leave everything visible, because the final condition fails on the WeiXin check.

I considered making initThrideLoging actually hide the rows for missing apps, since that is probably what the if/else once aimed at. That would change what users see, and nothing asks for it. The method is also public, so I keep its name and signature and change only its body.

initGetCodeView calls Textutils.getEditText(tvGetVerificationCode) twice, once to build the SpannableString and once for the span's end index. Reading it once into a local makes the 0-to-length span obviously cover the same text that was wrapped. Textutils.getEditText already returns a String elsewhere in this class, where it is assigned to String phone in onClick, so the local can be a String. For a 5-character label the span still runs over 0..5.

The two contract getters return cetPhoneNum != null ? cetPhoneNum : null and the same for cetImageCode. Both expressions are just the field itself. Returning the field directly is equivalent: before initMyView the result is null, afterwards it is the view. The javadoc on getEditTextPhone, which says the result is null only before initMyView assigns it, remains accurate.

Elsewhere I leave things alone. The local Bundle in onClick, the route annotation, the presenter calls, resetPasswordSuccess and onDestroy keep their current form. The class keeps its name and supertypes, so code that checks the forgot-password screen is an instance of this class keeps working. All the names the presenter or router might depend on stay put: the public initThrideLoging, the contract methods, and onClick.

For testing, the checks worth pinning down are observable ones. Entering and clearing text in the phone field should toggle the confirm button between the red and gray backgrounds, with equal 8dp top and bottom padding, while the button stays enabled in both states. With CheckUtils reporting no packages installed, lyCommonLoginWay should be GONE and the three rows VISIBLE. With any one package installed, the container should stay visible. A click on each of the three login rows should post an event carrying its own login way and then finish the activity. The underline span on tvGetVerificationCode should cover the whole label text.

The risk throughout is low. Every change replaces duplicated statements with a single equivalent one, and I preserve call order where order is visible: post before FinishA, background before padding.

@@ -105,17 +105,23 @@
             // their contents to the presenter.
             mPresenter.confirmBtn(cetPhoneNum, cetVerificationCode, cetPwd);
         } else if (v.getId() == R.id.lyWeiXinLoging) {//微信登录
-            // Posts an event naming the chosen login way for a subscriber elsewhere, then closes
-            // this screen; the other two branches follow the same pattern.
-            EventBus.getDefault().post(new Common_OtherLoging_Eventbus(Common_Enum_String_Code.LOGING_WAY_WX));
-            FinishA();
+            // All three login-way branches go through the same helper, which posts the event
+            // and then closes this screen.
+            postOtherLoginAndFinish(new Common_OtherLoging_Eventbus(Common_Enum_String_Code.LOGING_WAY_WX));
         } else if (v.getId() == R.id.lyQQLoging) {//qq登录
-            EventBus.getDefault().post(new Common_OtherLoging_Eventbus(Common_Enum_String_Code.LOGING_WAY_QQ));
-            FinishA();
+            postOtherLoginAndFinish(new Common_OtherLoging_Eventbus(Common_Enum_String_Code.LOGING_WAY_QQ));
         } else if (v.getId() == R.id.lyWeiBoLoging) {//微博登录
-            EventBus.getDefault().post(new Common_OtherLoging_Eventbus(Common_Enum_String_Code.LOGING_WAY_WB));
-            FinishA();
+            postOtherLoginAndFinish(new Common_OtherLoging_Eventbus(Common_Enum_String_Code.LOGING_WAY_WB));
         }
+    }
+
+    /**
+     * Posts the chosen login way on the default EventBus for a subscriber elsewhere, then closes
+     * this screen; the post always happens before FinishA.
+     */
+    private void postOtherLoginAndFinish(Common_OtherLoging_Eventbus event) {
+        EventBus.getDefault().post(event);
+        FinishA();
     }
 
     @Override
@@ -173,11 +179,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the phone field's length chooses the style: typing one digit gives the red
                 // style, and clearing back to length 0 gives gray.
-                if (s.length() > 0) {
-                    setConfirmBtn(true);
-                } else {
-                    setConfirmBtn(false);
-                }
+                setConfirmBtn(s.length() > 0);
             }
         });
         imgImageCode.setOnClickListener(this);
@@ -195,52 +197,40 @@
     }
 
     private void initGetCodeView() {
-        // The UnderlineSpan covers the whole current text, from index 0 to its length; for
-        // example, a 5-character label gets a span over 0..5.
-        SpannableString content = new SpannableString(Textutils.getEditText(tvGetVerificationCode));
-        content.setSpan(new UnderlineSpan(), 0, Textutils.getEditText(tvGetVerificationCode).length(), 0);
+        // The label text is read once, and the UnderlineSpan covers all of it, from index 0 to its
+        // length; for example, a 5-character label gets a span over 0..5.
+        String label = Textutils.getEditText(tvGetVerificationCode);
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
         tvGetVerificationCode.setText(content);
     }
 
     /**
-     * Both branches leave the button enabled and set the same 8dp vertical padding; only the
-     * background drawable differs, red for true and gray for false. Padding is set after the
+     * The button is always left enabled with the same 8dp vertical padding; only the background
+     * drawable depends on the flag, red for true and gray for false. Padding is set after the
      * background because replacing a background can apply the drawable's own padding.
      */
     private void setConfirmBtn(boolean isEnabled) {
-        if (isEnabled) {
-            tvBtnConfirm.setEnabled(true);
-            tvBtnConfirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_shape_red_bg_radius3));
-            tvBtnConfirm.setPadding(0, DensityUtils.dp2px(context, 8), 0, DensityUtils.dp2px(context, 8));
-        } else {
-            tvBtnConfirm.setEnabled(true);
-            tvBtnConfirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_shape_gray_bg_radius3));
-            tvBtnConfirm.setPadding(0, DensityUtils.dp2px(context, 8), 0, DensityUtils.dp2px(context, 8));
-        }
-    }
-
-    /**
-     * Each of the three rows ends visible in either branch. The enclosing container is hidden only
-     * when CheckUtils.checkPackage finds none of the three package names, and the final test
-     * queries each package again.
+        int background = isEnabled ? R.drawable.common_shape_red_bg_radius3 : R.drawable.common_shape_gray_bg_radius3;
+        int verticalPadding = DensityUtils.dp2px(context, 8);
+        tvBtnConfirm.setEnabled(true);
+        tvBtnConfirm.setBackgroundDrawable(context.getResources().getDrawable(background));
+        tvBtnConfirm.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Each of the three rows is always made visible. Each package is queried once through
+     * CheckUtils.checkPackage, and the enclosing container is hidden only when none of the three
+     * package names is found.
      */
     public void initThrideLoging() {
-        if (CheckUtils.checkPackage(context, "com.tencent.mm")) {//微信登录
-            lyWeiXinLoging.setVisibility(View.VISIBLE);
-        } else {
-            lyWeiXinLoging.setVisibility(View.VISIBLE);
-        }
-        if (CheckUtils.checkPackage(context, "com.tencent.mobileqq")) {//QQ登录
-            lyQQLoging.setVisibility(View.VISIBLE);
-        } else {
-            lyQQLoging.setVisibility(View.VISIBLE);
-        }
-        if (CheckUtils.checkPackage(context, "com.sina.weibo")) {//微博登录
-            lyWeiBoLoging.setVisibility(View.VISIBLE);
-        } else {
-            lyWeiBoLoging.setVisibility(View.VISIBLE);
-        }
-        if (!CheckUtils.checkPackage(context, "com.sina.weibo") && !CheckUtils.checkPackage(context, "com.tencent.mm") && !CheckUtils.checkPackage(context, "com.tencent.mobileqq")) {
+        boolean hasWeiXin = CheckUtils.checkPackage(context, "com.tencent.mm");//微信登录
+        boolean hasQQ = CheckUtils.checkPackage(context, "com.tencent.mobileqq");//QQ登录
+        boolean hasWeiBo = CheckUtils.checkPackage(context, "com.sina.weibo");//微博登录
+        lyWeiXinLoging.setVisibility(View.VISIBLE);
+        lyQQLoging.setVisibility(View.VISIBLE);
+        lyWeiBoLoging.setVisibility(View.VISIBLE);
+        if (!hasWeiXin && !hasQQ && !hasWeiBo) {
             lyCommonLoginWay.setVisibility(View.GONE);
         }
     }
@@ -257,12 +247,12 @@
      */
     @Override
     public ClearEditText getEditTextPhone() {
-        return cetPhoneNum != null ? cetPhoneNum : null;
+        return cetPhoneNum;
     }
 
     @Override
     public ClearEditText getEditTextImgCode() {
-        return cetImageCode != null ? cetImageCode : null;
+        return cetImageCode;
     }
 
     /**
